The ticket list screen spreads its paging rules across the whole class as bare literals. The page size 30 is written separately in the request, the scroll listener and the footer handling. The handler's message codes 0, 1 and 2 only make sense by reading a comment in another method. The footer bookkeeping is inlined in the middle of the result switch. Changing the page size, or reading what a message means, requires hunting through every copy. The screen should behave exactly as it does now, with each rule stated once and named.

Today the number 30 carries three different meanings in this class, and each one is written out by hand. First, it is the `page_size` value sent to the ticket-list service, as the string "30". Second, it is the test in the scroll listener that decides whether another page may exist (`pageCount == 30`). Third, it appears twice in the handler's footer logic: the footer is added after a full first page, and it is removed when `pageCount < 30`. If the request and the checks ever disagree, the screen breaks quietly. A request for 20 rows checked against 30 would never page again, and nothing in the code ties the copies together.

The handler's message codes have the same weakness. The background thread sends `0`, `1` or `2`. The only explanation is a comment inside `getList`, and the switch in the handler repeats the same bare numbers with short Chinese labels. Someone reading `case 2:` has to go back to the thread body to learn that it means "the server answered with a code other than 100".

The footer handling for a loaded page is also wedged into the switch as two separate `if` statements. They both concern one question, whether the list may grow further, but they sit between the dialog dismissal and the `list.addAll` call. The tap handler fetches `list.get(position)` three times in a row, once per extra, for the same row.

My plan is to declare one `PAGE_SIZE` constant and three message constants next to the paging fields, where the comment about `index` and `pageCount` already lives. The request will send `String.valueOf(PAGE_SIZE)`, which is the same "30" on the wire, so nothing the server relies on changes. The thread will post `MSG_NET_ERROR`, `MSG_PAGE_LOADED` and `MSG_NO_DATA`, and the switch will match on the same names. They are `static final int` constants, so they are valid case labels. The codes keep their values 0, 1 and 2, and any code that might still post raw numbers would keep working.

The question "was the last page full" gets a small `hasMorePages()` method returning `pageCount == PAGE_SIZE`. Both the scroll listener and the footer logic use it, so the condition that allows paging and the condition that shows the footer can no longer drift apart. The two footer statements move into an `updateFooter()` method that the loaded-page case calls in place of the inline block.

One alternative the code suggests is to collapse the footer logic into a single "show or hide" call driven by `hasMorePages()`. That would change behaviour in two corners. The add currently also requires `index == 1` and no footer already attached. The remove fires on `pageCount < 30`, which is not the same as `!hasMorePages()` if the server ever returned more rows than requested. In that case the present code neither adds nor removes, and a negated equality would remove. This is a pure refactor, so I keep both conditions exactly as they are: the add tests `index == 1 && hasMorePages() && listView.getFooterViewsCount() == 0`, and the remove still tests `pageCount < PAGE_SIZE`.

The remove in the `MSG_NO_DATA` branch stays inline. It happens only when a later page fails, it is not tied to the page size, and it reads clearly where it is.

A second option is to make the service address and the "100" success code into constants as well. Each of those appears exactly once, so naming them removes no duplication. I leave them alone. In the tap handler, I read the row once into a local `ticket` and take the id, title and class from it. The `position != list.size()` guard that skips the footer row stays in front of that read, so tapping the footer still opens nothing and never indexes past the list.

Two example inputs. First, a user whose first page comes back with 30 rows. Now, `pageCount` becomes 30, `index` is 1 and no footer is attached, so the footer is added. Scrolling until `visibleCount` equals the adapter count then requests page 2 with `page_size` "30". After the change, `hasMorePages()` returns true for `pageCount` 30, `updateFooter()` adds the footer under the same three conditions, and the scroll listener asks for page 2 with `String.valueOf(PAGE_SIZE)`, also "30".

Second, a page of 12 rows. Now, 12 < 30 removes the footer, and the scroll listener's `pageCount == 30` test stops further requests. After the change, 12 < `PAGE_SIZE` removes it and `hasMorePages()` is false, with identical results. An empty response still produces message 0, the net-error toast and the `index` rollback. A non-100 code still produces message 2 and the same toasts.

Nothing else in the program has to change. `PersonalActivity` opens this screen with a plain intent and no extras. A Robolectric test builds the activity through `setup()`. Neither touches the fields or the handler, and the new members are private. I update the field comment so that it speaks of `PAGE_SIZE` rather than the literal. The comment above the thread's message dispatch now points at the constants instead of spelling out the numbers. The scroll listener's worked example with 30 items remains correct, because the page size is still 30.

A test for this screen should pin the behaviour the refactor must not move. The request map should carry `page_size` "30" and `page_str` "1" on creation. A full first page should leave exactly one footer view attached. A short page should leave none. A tap on the footer position should start no activity, and a tap on row 0 should start the detail screen with that row's id, title and class. Those checks hold before and after the change, which is the point.

The background thread writing `pageCount` before posting the message is left untouched. The comment there explains why the ordering matters, and changing how that value crosses threads is a separate concern from naming the literals.

@@ -42,9 +42,17 @@
 	private ListView listView;
 	private TicketListAdapter adapter;
 	private List<TicketListModel> list;
-	/**
-	 * index starts at 1 because the first request asks for page 1; pageCount equal to 30 means the
-	 * last page was full, so another may exist.
+	/** Number of rows requested per page; the server is asked for pages of this size. */
+	private static final int PAGE_SIZE = 30;
+	/** Handler message: the request got no response. */
+	private static final int MSG_NET_ERROR = 0;
+	/** Handler message: obj carries the parsed page. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** Handler message: the server answered with a code other than "100". */
+	private static final int MSG_NO_DATA = 2;
+	/**
+	 * index starts at 1 because the first request asks for page 1; pageCount equal to PAGE_SIZE
+	 * means the last page was full, so another may exist.
 	 */
 	private int visibleCount = 0, pageCount = 0, index = 1;
 	private View listBottomView;
@@ -92,7 +100,7 @@
 				// the footer sits at position n, so this means the footer is on screen. Example:
 				// 30 items with the footer at 30, first visible 22 and 9 visible gives 22 + 9 - 1
 				// = 30.
-				if (adapter != null && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE && pageCount == 30) {
+				if (adapter != null && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE && hasMorePages()) {
 					index++;
 					getList();
 				}
@@ -111,10 +119,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The footer sits at position list.size(), so a tap on it opens nothing.
 				if (position != list.size()) {
+					TicketListModel ticket = list.get(position);
 					Intent intent = new Intent(MyTicketListActivity.this, InformationDetailActivity.class);
-					intent.putExtra("id", list.get(position).getNews_id());
-					intent.putExtra("title", list.get(position).getNews_title());
-					intent.putExtra("type", list.get(position).getNews_class_id());
+					intent.putExtra("id", ticket.getNews_id());
+					intent.putExtra("title", ticket.getNews_title());
+					intent.putExtra("type", ticket.getNews_class_id());
 					startActivity(intent);
 				}
 			}
@@ -130,7 +139,7 @@
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loadding),true,true);
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page_str", index+"");
-		map.put("page_size", "30");
+		map.put("page_size", String.valueOf(PAGE_SIZE));
 		map.put("user_id", userid);
 		Log.i("9", "map--=="+map);
 		new Thread(){
@@ -139,11 +148,11 @@
 				List<TicketListModel> pageList = new ArrayList<TicketListModel>();
 				String data = DataManage.getDataDeclassified("http://api.campus.example/NewsInfo/GetMyTicketList",map);
 				Log.i("9", "data="+data);
-				// Message codes: 0 means no response, 1 carries the parsed page, and 2 means the
-				// server answered with a code other than "100".
+				// Each outcome is posted to the handler as one of the MSG_ codes declared with the
+				// paging fields.
 				if(TextUtils.isEmpty(data))
 				{
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_NET_ERROR);
 				}else{
 					String code = DataManage.getCode(data);
 					if(code.equals("100"))
@@ -152,15 +161,35 @@
 						// Set before the message is posted, so the handler and the scroll listener
 						// see this page's size.
 						pageCount = pageList.size();
-						handler.obtainMessage(1, pageList).sendToTarget();
+						handler.obtainMessage(MSG_PAGE_LOADED, pageList).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_NO_DATA);
 					}
 				}
 			};
 		}.start();
 	}
 	
+	/**
+	 * Whether the last page received was full, so another page may follow.
+	 */
+	private boolean hasMorePages() {
+		return pageCount == PAGE_SIZE;
+	}
+
+	/**
+	 * Shows the footer after a full first page and drops it once a short page arrives.
+	 */
+	private void updateFooter() {
+		// The footer is added only once, on a full first page.
+		if (index == 1 && hasMorePages() && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(listBottomView);
+		}
+		if (pageCount < PAGE_SIZE) {
+			listView.removeFooterView(listBottomView);
+		}
+	}
+
 	/**
 	 * 更新视图的handler
 	 */
@@ -173,7 +202,7 @@
 			}
 			switch (msg.what) {
 			// 网络异常
-			case 0:
+			case MSG_NET_ERROR:
 				TipUtils.showToast(MyTicketListActivity.this, R.string.net_error);
 				// Rolls back the page increment made by the scroll listener, so the next scroll
 				// retries the same page.
@@ -182,14 +211,8 @@
 				}
 				break;
 			// 有数据
-			case 1:
-				// The footer is added only once, on a full first page.
-				if (index == 1 && pageCount == 30&& listView.getFooterViewsCount()==0) {
-					listView.addFooterView(listBottomView);
-				}
-				if (pageCount < 30) {
-					listView.removeFooterView(listBottomView);
-				}
+			case MSG_PAGE_LOADED:
+				updateFooter();
 				// Each page is appended, so the list grows across requests in the order the server
 				// returns it.
 				list.addAll((List<TicketListModel>) msg.obj);
@@ -201,7 +224,7 @@
 				}
 				break;
 			// 获取数据失败
-			case 2:
+			case MSG_NO_DATA:
 				if (index == 1) {
 					TipUtils.showToast(MyTicketListActivity.this, R.string.no_data);
 				} else {
